The walking enemy repeats the same logic in several spots, which makes its behaviour hard to follow and easy to break. takeDamage has two branches that differ only in the stun tile. Both have their own copy of the 2-second recovery timer. die repeats the same "tile 3 or tile 4" choice. moveLeft and moveRight each rebuild an identical three-frame timing array and test a redundant animation condition. Please collapse these copies so each rule is stated once. Stun poses, death poses, walk animations and stun timing must behave exactly as they do now.

The enemy has one rule for picking a pose that matches its facing. If the current tile is below 3, it is on a left-walk frame (0–2) and the matching pose is tile 3. Otherwise it is on a right-walk frame or a pose already, and the matching pose is tile 4. This rule is written out twice. die does it with an if/else around setCurrentTileIndex. takeDamage builds its whole body around it. Each of the two takeDamage branches calls stopAnimation with its tile, then stopMoving, then sets canMove to false and state to 0. Each then registers its own anonymous 2-second TimerHandler that sets canMove back to true unless the enemy is defeated, and then unregisters itself. The branches differ only in the literal 3 or 4. Even the order of the canMove and state assignments differs between them, which hints that they are already drifting apart.

The walk methods have the same problem on a smaller scale. moveRight and moveLeft each allocate a fresh long[3] on every call and fill it with 125 three times. They guard animate with a condition of the form "not running, or (running and tile test)". The inner "running and" is redundant. If the first operand is false, the animation is running, so the second operand reduces to the tile test alone. The condition is therefore "not running, or tile test", and the longer form makes the reader check whether the repetition means something.

My plan is a small private method that returns the pose tile for the current frame: 3 when getCurrentTileIndex() is below 3, and 4 otherwise. die calls it to set the death tile. takeDamage becomes one straight sequence: stopAnimation on that tile, stopMoving, canMove false, state 0, and a single TimerHandler with the same callback as before. The frame timings become one static final array of three 125 ms entries that both walk methods pass to animate. The animate guards become the simplified disjunction.

I considered a bigger merge: one walk helper that takes the direction string, the velocity sign and the tile range, used by both moveLeft and moveRight. The two guards are not mirror images, though. moveRight restarts when the tile is below 5, and moveLeft restarts when the tile is above 2. Turning both into an "outside the range" test would add a restart for tiles above 7 on the right walk. That probably never happens with an eight-tile sheet, but it is still a behaviour change I cannot justify here. Keeping the two public methods and only sharing the timings and simplifying the guards is the honest version.

Sharing one array across calls and instances is safe if animate only reads the durations. AndEngine's animation data reads them to compute frame end times and does not write back into them. Nothing in this class writes to the array either, so making it static final is fine.

The order of calls in takeDamage matters, and I keep it. stopAnimation(tile) runs first and shows the stun tile. stopMoving then zeroes the horizontal velocity and calls stopAnimation() without an argument, which stops on whatever frame is current, now the stun tile. Putting stopMoving first would still work, but I see no reason to change it. The pose is read once, before anything changes the tile, just as the original if condition was.

Here is a hit while the enemy walks left on frame 1. Today the first branch runs: it shows tile 3, stops, sets canMove false and state 0, and arms a 2-second timer. With the helper, the pose is 3 and the same sequence runs. Now a hit on frame 6 while walking right. Today the else branch shows tile 4. With the helper, 6 is not below 3, so the pose is 4 and again the same sequence. A second hit during a stun, with tile 3 or 4 showing, also behaves as before. Tile 3 is not below 3, so today it takes the else branch and picks tile 4, and the helper does the same. That oddity stays, since fixing it is not what this task is about.

For the walk guard, calling moveRight while the 5–7 loop runs on tile 6 gives "not running" as false. The old second operand is true and false, so false. The new one is simply 6 < 5, also false. Either way the loop is not restarted. With no animation running, both forms are true at the first operand and start the 5–7 loop. moveLeft on tile 3 after a stun with the animation stopped restarts 0–2 in both versions.

The comments near these spots stay accurate. The doc on die still says tile 3 follows the left-walk frames and tile 4 the others, which is now what the helper states. The takeDamage comment about each hit starting its own 2-second timer still holds, because every call still registers a new handler. The walk comments still describe the restart rules exactly. Nothing public changes name or signature. GameScene builds the enemy through the constructor and uses getBody, and neither is touched.

A test should pin down the pose choice for frames 0, 2, 3, 5 and 7 after takeDamage and after die, and that canMove returns two seconds after a hit only when the enemy is not defeated. It should also check that a repeated moveRight during a right walk does not restart the animation.

@@ -39,6 +39,8 @@
     private Body body;
     private String direction = "left";
     private final float speed = 20f;
+    // Shared per-frame durations (ms) for both three-frame walk loops.
+    private static final long[] WALK_FRAME_DURATION = {125, 125, 125};
 
     private BaseCharacter player = null;
     /**
@@ -140,14 +142,10 @@
     public void moveRight() {
         direction = "right";
         this.body.setLinearVelocity(speed, this.body.getLinearVelocity().y);
-        long[] frameDuration = new long[3];
-        frameDuration[0] = 125;
-        frameDuration[1] = 125;
-        frameDuration[2] = 125;
         // Restarts the 5–7 loop when nothing is running or a left-walk frame (below 5) is showing,
         // which switches facing without resetting a right walk already underway.
-        if (!this.isAnimationRunning() || (this.isAnimationRunning() && this.getCurrentTileIndex() < 5)) {
-            this.animate(frameDuration, 5, 7, true);
+        if (!this.isAnimationRunning() || this.getCurrentTileIndex() < 5) {
+            this.animate(WALK_FRAME_DURATION, 5, 7, true);
         }
     }
 
@@ -162,11 +160,7 @@
             float directionMultiplier = directionSign > 0 ? 1f : -1f;
 
             // A worked case: dying on frame 1 shows tile 3, while dying on frame 6 shows tile 4.
-            if (getCurrentTileIndex() < 3) {
-                setCurrentTileIndex(3);
-            } else {
-                setCurrentTileIndex(4);
-            }
+            setCurrentTileIndex(poseTileForCurrentFrame());
 
             canMove = false;
 
@@ -213,13 +207,9 @@
     public void moveLeft() {
         direction = "left";
         this.body.setLinearVelocity(-speed, this.body.getLinearVelocity().y);
-        long[] frameDuration = new long[3];
-        frameDuration[0] = 125;
-        frameDuration[1] = 125;
-        frameDuration[2] = 125;
         // Restarts the 0–2 loop only when nothing is running or a frame above 2 is showing.
-        if (!this.isAnimationRunning() || (this.isAnimationRunning() && this.getCurrentTileIndex() > 2)) {
-            this.animate(frameDuration, 0, 2, true);
+        if (!this.isAnimationRunning() || this.getCurrentTileIndex() > 2) {
+            this.animate(WALK_FRAME_DURATION, 0, 2, true);
         }
     }
 
@@ -233,6 +223,14 @@
         return body;
     }
 
+    /**
+     * Stun and death pose matching the current facing: tile 3 after a left-walk frame (0–2),
+     * tile 4 for any other frame.
+     */
+    private int poseTileForCurrentFrame() {
+        return getCurrentTileIndex() < 3 ? 3 : 4;
+    }
+
     public void takeDamage() {
         if (healthBar != null) {
             healthBar.setSize(healthBar.getWidth() - damage, healthBar.getHeight());
@@ -241,36 +239,19 @@
         // hits only stun. Every hit starts its own 2 s timer, and the first to fire re-enables
         // movement unless the enemy has been defeated by then. Resetting state to 0 makes the
         // enemy re-engage once the stun ends.
-        if (getCurrentTileIndex() < 3) {
-            this.stopAnimation(3);
-            stopMoving();
-            canMove = false;
-            state = 0;
-            registerUpdateHandler(new TimerHandler(2.0f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(final TimerHandler pTimerHandler) {
-                    if (!defeated) {
-                        canMove = true;
-                    }
-                    unregisterUpdateHandler(pTimerHandler);
-                }
-            }));
-        } else {
-            this.stopAnimation(4);
-            stopMoving();
-            state = 0;
-            canMove = false;
-            registerUpdateHandler(new TimerHandler(2.0f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(final TimerHandler pTimerHandler) {
-                    if (!defeated) {
-                        canMove = true;
-                    }
-                    unregisterUpdateHandler(pTimerHandler);
-                }
-            }));
-        }
-
+        this.stopAnimation(poseTileForCurrentFrame());
+        stopMoving();
+        canMove = false;
+        state = 0;
+        registerUpdateHandler(new TimerHandler(2.0f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                if (!defeated) {
+                    canMove = true;
+                }
+                unregisterUpdateHandler(pTimerHandler);
+            }
+        }));
     }
 
     public boolean isDefeated() {
